The language screen body packs everything into one long invoke method. It mixes the changed-flag arithmetic, the remembered view model with its type check, and the remembered performIntent dispatcher, and it passes two unexplained numeric group keys to Q2.X. Each step reuses the same local `l`, so it is hard to see which Q2.L slot belongs to which value. Adjusting one step safely is therefore hard. I want this rewritten into clearly separated steps with named group keys. Behaviour must stay exactly the same: the same composer calls in the same order, the same skip rule and the same exception.

Today invoke does four jobs in one block. It widens the changed flags `n` with a Q2.g or Q2.i result when bits 0x6 are clear. It decides whether to skip through `(n & 0x83) == 0x82 && Q2.B(q)`. Inside a Q2.X group keyed 2068884914 it remembers the LanguageViewModel taken from the ValueHolder. Inside a second group keyed 2068890814 it remembers the ActionDispatcher built for performIntent. Both remember steps assign to the same `Object l`, compare it against the shared local `empty`, and end with `Q2.p(q, false)`. They are easy to confuse. The two group keys also appear only as bare literals.

Nothing here is broken, but the shape works against the next person who touches it. Changing the dispatcher step means reading past the view model step, which writes to the same variable. Moving a Q2.X key means finding the right literal among several large integers. I want each remembered value in its own small method. Each method should open its group, read Q2.L, refresh when needed and close the group, so the open and close calls sit side by side.

My split goes like this. A helper folds the container bits into the changed flags and replaces the `if ((n & 0x6) == 0)` block. A second helper answers whether the container counts as changed, which was the `n2` computation. `rememberViewModel` covers the first group and returns the BaseViewModel. `rememberDispatcher` covers the second group and returns the KFunction. Two private constants name the group keys. invoke itself keeps the checked-int call, the skip test, the state read through `b_2.o`, and the InputContent call with its Function1 cast.

I leave the skip test inline on purpose. It is one line, and the skip branch calls only `Q2.R(q)`. Wrapping it would add a method without making anything clearer. I also keep the ternary inside the flags helper in the same form. The outer `? 4 : 2` applies to whichever of Q2.g or Q2.i the inner ternary picks, and rewriting that as if/else would be a likely place for a slip.

The part that needs the most care is order and short-circuiting, because composer calls are not free of side effects. The old `n2` test sets `n2 = 0` when `(n & 0xE) != 0x4 && ((n & 0x8) == 0x0 || !Q2.g(q, valueHolder))`. The helper returns the negation, `(n & 0xE) == 0x4 || ((n & 0x8) != 0x0 && Q2.g(q, valueHolder))`. When `(n & 0xE)` is 4, both forms stop before calling Q2.g. When it is not 4 and bit 0x8 is clear, both forms again avoid Q2.g. Q2.g runs only when bit 0x8 is set and `(n & 0xE)` is not 4, which matches the old code. In `rememberViewModel` I call this helper after `Q2.X` and before `Q2.L`, the same position the `n2` block held.

The dispatcher step keeps `Q2.i(q, viewModel)` before `Q2.L(q)`, with `viewModel` still typed as BaseViewModel. It keeps the ActionDispatcher constructor arguments character for character, including the JVM signature string and the trailing 0 and 17. The view model step keeps its `instanceof LanguageViewModel` test. A null or foreign value still throws IllegalArgumentException with the text "Argument type incorrect", and the value is stored through `Q2.i0` only after the check passes. The shared `empty` local disappears. Each helper compares against `k_2.a` directly, which is the same object.

Two examples. With a changed argument of 4, the flags helper returns 4 unchanged because `4 & 0x6` is 4. The skip test sees `4 & 0x83` as 0, not 0x82, so the body runs. The container-changed helper sees `4 & 0xE == 4` and returns true without calling Q2.g. The view model is reread from the holder and stored with Q2.i0, as when the old code set `n2` to 1. With a changed argument of 2, the flags stay 2. The skip test sees 2, not 0x82. The helper finds `2 & 0xE` is 2 and bit 0x8 clear, so it returns false without calling Q2.g. The old object from Q2.L is kept unless it is `k_2.a`, the same as the old `n2 = 0` path.

A changed argument of 0 is the case where the flags helper does real work. Bits 0x6 are clear and bit 0x8 is clear, so it calls `Q2.g(q, valueHolder)` and returns 4 on true or 2 on false. That feeds the same two paths as above. With 8, bits 0x6 are clear and bit 0x8 is set, so Q2.i decides instead, as before.

Callers are unaffected. The wiring hands `LanguageSelectorContent.INSTANCE` to `N2.b_2` with key 2111262052. INSTANCE, the class name and the four-argument invoke override keep their signatures. All new members are private static. The imports already cover every type the helpers mention: Composer, ValueHolder, BaseViewModel, LanguageViewModel, ActionDispatcher, KFunction, k_2 and Q2. No import changes. The header comment gains one sentence saying that each remembered value sits in its own Q2.X group. The inline comments move with the code they describe, so none of them becomes false.

I considered only naming the group keys and leaving the body alone. That removes the bare literals but keeps the shared `l` and the interleaved group calls, which cause most of the confusion. I also considered merging both remember steps into one generic helper. They differ in their refresh condition, in the type check and in what they build, so a generic version would need callbacks and would hide the exact call order I am trying to keep visible.

A test should drive invoke with a recording composer and compare the sequence of Q2 calls before and after the rewrite for changed values of 0, 2, 4 and 8. It should cover Q2.g returning both true and false, and Q2.L returning both a stored object and `k_2.a`. It should confirm that a ValueHolder holding a non-LanguageViewModel still throws the same message. It should also confirm that the same view model yields the identical dispatcher object on a second pass where Q2.i reports no change.

@@ -3,6 +3,7 @@
  * LanguageViewModel, reads the model's state, and passes that state plus a performIntent
  * dispatcher to InputScreen.InputContent. Bits of the changed argument, along with checks on the
  * composer, decide whether the view model and the dispatcher are taken anew or reused from Q2.L.
+ * Each remembered value is handled in its own Q2.X group by a dedicated helper below invoke.
  */
 package app.settings.wiring;
 
@@ -38,6 +39,21 @@
         implements ComposableFunction {
     public static final LanguageSelectorContent INSTANCE = new LanguageSelectorContent();
 
+    // Group key handed to Q2.X around the remembered view model.
+    private static final int VIEW_MODEL_GROUP = 2068884914;
+
+    // Group key handed to Q2.X around the remembered performIntent dispatcher.
+    private static final int DISPATCHER_GROUP = 2068890814;
+
+    // When bits 0x6 of the changed flags are clear, they gain 4 or 2 from a Q2.g or Q2.i result
+    // on valueHolder, with bit 0x8 choosing which of the two is used.
+    private static int withContainerFlags(final Composer q, final ValueHolder valueHolder, final int changed) {
+        if ((changed & 0x6) != 0) {
+            return changed;
+        }
+        return changed | (((changed & 0x8) == 0 ? Q2.g(q, valueHolder) : Q2.i(q, valueHolder)) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(final Object containerArg, final Object rendererArg, final Object composerArg, final Object changedArg) {
         final ValueHolder valueHolder = (ValueHolder)containerArg;
@@ -46,62 +62,65 @@
         // n starts as the changed argument, converted through ArgumentsChecker.checkedIntValue,
         // which also receives both arguments with their names.
         int n = ArgumentsChecker.checkedIntValue((Number)changedArg, valueHolder, "viewModelContainer", componentRenderer, "$unused$var$");
-        if ((n & 0x6) == 0) {
-            // When bits 0x6 of n are clear, n gains 4 or 2 from a Q2.g or Q2.i result on
-            // valueHolder, with bit 0x8 choosing which of the two is used.
-            n |= ((n & 0x8) == 0 ? Q2.g(q, valueHolder) : Q2.i(q, valueHolder)) ? 4 : 2;
-        }
+        n = withContainerFlags(q, valueHolder, n);
         // Only when (n & 0x83) == 0x82 and Q2.B(q) holds is the body below skipped; both paths
         // return Unit.INSTANCE.
         if ((n & 0x83) == 0x82 && Q2.B(q)) {
             Q2.R(q);
         }
         else {
-            Q2.X(q, 2068884914);
-            int n2;
-            // n2 becomes 1 when (n & 0xE) equals 4, or when bit 0x8 is set and Q2.g(q,
-            // valueHolder) is true; for example, n = 4 gives n2 = 1 and n = 2 gives n2 = 0.
-            if ((n & 0xE) != 0x4 && ((n & 0x8) == 0x0 || !Q2.g(q, valueHolder))) {
-                n2 = 0;
-            }
-            else {
-                n2 = 1;
-            }
-            Object l = Q2.L(q);
-            final Object empty = k_2.a;
-            // The model is read again from valueHolder only when n2 is set or l equals k_2.a;
-            // otherwise the earlier object returned by Q2.L is kept.
-            if (n2 != 0 || l == empty) {
-                final Object value = valueHolder.value;
-                // Any other value, including null, fails this instanceof test and throws
-                // IllegalArgumentException.
-                if (!(value instanceof LanguageViewModel)) {
-                    throw new IllegalArgumentException("Argument type incorrect");
-                }
-                l = (LanguageViewModel)value;
-                Q2.i0(q, l);
-            }
-            final BaseViewModel viewModel = (LanguageViewModel)l;
-            Q2.p(q, false);
+            final BaseViewModel viewModel = rememberViewModel(q, valueHolder, n);
             final LanguageState languageState = (LanguageState)androidx.compose.runtime.b_2.o(viewModel.state, q, 0).getValue();
-            Q2.X(q, 2068890814);
-            final boolean changed = Q2.i(q, viewModel);
-            l = Q2.L(q);
-            // The dispatcher is rebuilt only when changed is true or l equals k_2.a, so repeated
-            // calls with the same view model reuse one object.
-            if (changed || l == empty) {
-                // The dispatcher receives the view model, its class, the performIntent name and
-                // its JVM signature, and is later cast to both KFunction and Function1.
-                final ActionDispatcher dispatcher = new ActionDispatcher(1, viewModel, LanguageViewModel.class, "performIntent", "performIntent(Lcom/language/mvi/LanguageIntent;)V", 0, 17);
-                Q2.i0(q, dispatcher);
-                l = dispatcher;
-            }
-            final KFunction functionReflection = (KFunction)l;
-            Q2.p(q, false);
+            final KFunction functionReflection = rememberDispatcher(q, viewModel);
             // The dispatcher object is passed as InputContent's Function1 argument.
             InputScreen.InputContent(languageState, (Function1)functionReflection, q, 0);
         }
         return Unit.INSTANCE;
     }
 
+    // True when (n & 0xE) equals 4, or when bit 0x8 is set and Q2.g(q, valueHolder) is true;
+    // for example, n = 4 gives true and n = 2 gives false, the latter without calling Q2.g.
+    private static boolean containerChanged(final Composer q, final ValueHolder valueHolder, final int n) {
+        return (n & 0xE) == 0x4 || ((n & 0x8) != 0x0 && Q2.g(q, valueHolder));
+    }
+
+    // The model is read again from valueHolder only when the container changed or Q2.L returns
+    // k_2.a; otherwise the earlier object returned by Q2.L is kept.
+    private static BaseViewModel rememberViewModel(final Composer q, final ValueHolder valueHolder, final int n) {
+        Q2.X(q, VIEW_MODEL_GROUP);
+        final boolean refresh = containerChanged(q, valueHolder, n);
+        Object l = Q2.L(q);
+        if (refresh || l == k_2.a) {
+            final Object value = valueHolder.value;
+            // Any other value, including null, fails this instanceof test and throws
+            // IllegalArgumentException.
+            if (!(value instanceof LanguageViewModel)) {
+                throw new IllegalArgumentException("Argument type incorrect");
+            }
+            l = (LanguageViewModel)value;
+            Q2.i0(q, l);
+        }
+        final BaseViewModel viewModel = (LanguageViewModel)l;
+        Q2.p(q, false);
+        return viewModel;
+    }
+
+    // The dispatcher is rebuilt only when Q2.i reports a changed view model or Q2.L returns
+    // k_2.a, so repeated calls with the same view model reuse one object.
+    private static KFunction rememberDispatcher(final Composer q, final BaseViewModel viewModel) {
+        Q2.X(q, DISPATCHER_GROUP);
+        final boolean changed = Q2.i(q, viewModel);
+        Object l = Q2.L(q);
+        if (changed || l == k_2.a) {
+            // The dispatcher receives the view model, its class, the performIntent name and
+            // its JVM signature, and is later cast to both KFunction and Function1.
+            final ActionDispatcher dispatcher = new ActionDispatcher(1, viewModel, LanguageViewModel.class, "performIntent", "performIntent(Lcom/language/mvi/LanguageIntent;)V", 0, 17);
+            Q2.i0(q, dispatcher);
+            l = dispatcher;
+        }
+        final KFunction functionReflection = (KFunction)l;
+        Q2.p(q, false);
+        return functionReflection;
+    }
+
 }
